When the word button's time on screen runs out, it disappears abruptly, although it arrives with a smooth slide. Let it slide back out in view and disappear only once that slide is over, so children see where it went. After it has gone, or been tapped, nothing further should run for it until the next word, and a word arriving during the slide out must still show its button.

The exit slide already exists, but nobody can see it. When the five-second timer fires, the runnable sets vb.ivShowWord to GONE and only then calls startMoveAnimation with distance, so the one-second move to the right plays on a hidden view. In addition, startMoveAnimation ends every slide with setSchedule, whichever way the button moved. The slide out therefore books another timer, which hides and slides an already hidden button again, roughly every six seconds until cancelTask.

Take a distance of 240 and a slide in that starts at second 0. It ends at second 1 and the timer fires at second 6. Today the button vanishes at second 6, moves unseen until second 7, and the next timer fires at second 12. That last firing is more than waste: if a new word's button starts sliding in at 11.5, the leftover timer hides it half a second later. What I want is a visible slide from second 6 to second 7, GONE at second 7, and no timer after that.

The end of the animation is the right place to hide the button, since only there is the slide known to be over. A second delayed task of one second would duplicate the duration and could drift from it. The sign of the distance already carries the direction, as the comment above the animator says: negative moves left, positive returns right. So the end callback can schedule the timer for a negative value and hide the view otherwise, and the method's signature stays as it is. The runnable then only has to start the slide.

Hiding at the end brings one new risk. If a word arrives at second 6.5, a slide in begins while the slide out is still running, and the older animation's end would hide the button just shown. Setting auto-cancel on these animators makes a new slide stop the running one on the same view and property. A cancelled animator still reports its end, though, so the listener has to remember the cancellation and do nothing in that case. The button then turns around from wherever it is. The tap handler benefits too: it hides the button at once, starts the return slide and calls cancelTask, and with no timer booked at the end of that slide, the cancellation finally holds. A tap during the slide in also stops that slide before it can schedule anything.

The button remains visible, and so tappable, for about one second longer than now, which seems harmless because a tap opens the word as usual. The comments describing the repeating schedule and the fresh timer after a tap have to change with the behaviour. A test should pin down that the button is still visible when the timer fires and GONE after the slide, that no timer is pending afterwards, and that a slide in begun midway through a slide out leaves the button visible with one timer booked.

@@ -2,7 +2,7 @@
  * Plays one course link's video in landscape and slides in a word button at points the player
  * reports. initData reads the class, link, list position and course type from the intent, parses
  * the link's content JSON into a word list and starts the Jzvd player. The player calls showQuiz,
- * which slides the button in; after the slide ends, a five-second timer hides it and slides it
+ * which slides the button in; after the slide ends, a five-second timer hides it by sliding it
  * back. Tapping the button pauses playback and opens a WordDialog. On completion a record of 100
  * is uploaded, and its success shows a dialog to replay or open the next link, downloading that
  * link's files first when absent.
@@ -154,8 +154,8 @@
             }
             Jzvd.goOnPlayOnPause();
             vb.ivShowWord.setVisibility(View.GONE);
-            // Slides the hidden button back by +distance; cancelTask then clears any pending
-            // timer, though this animation's end starts a fresh one.
+            // Slides the hidden button back by +distance, stopping any slide still under way;
+            // cancelTask then clears any pending timer, and none follows until the next word.
             startMoveAnimation(vb.ivShowWord, distance);
             cancelTask();
             // The dialog shows the word at mPosition; closing it resumes the paused video.
@@ -419,8 +419,8 @@
 
     /**
      * One-shot five-second timer; the previous one is cancelled first so at most one is pending.
-     * Since startMoveAnimation ends by calling setSchedule, each slide schedules the next, roughly
-     * every six seconds, until cancelTask.
+     * Only a completed slide in starts it; the slide out it triggers hides the button at its end
+     * and schedules nothing further.
      */
     private void setSchedule() {
         cancelTask();
@@ -433,7 +433,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vb.ivShowWord.setVisibility(View.GONE);
+                        // The button stays visible while it slides out and is hidden at the end.
                         startMoveAnimation(vb.ivShowWord, distance);
                     }
                 });
@@ -478,13 +478,33 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", distance);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setDuration(1000);
+        // A new slide cancels one still running on the same view, so the latest one decides
+        // whether the button stays.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.start();
         // The listener is added after start, but the end callback still fires once the one-second
         // animation completes.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setSchedule();
+                // A cancelled animation also reports its end; the slide replacing it takes over.
+                if (canceled) {
+                    return;
+                }
+                if (distance < 0) {
+                    // Slid in: start the countdown to the slide out.
+                    setSchedule();
+                } else {
+                    // Slid out: hide the button until the next word.
+                    imageView.setVisibility(View.GONE);
+                }
             }
         });
     }
